The scan screen's handling of its camera fragment is harder to follow than the little it does. The tag that links showing the fragment to finding it again is spelled out twice, the restart path casts through a negated ternary and then checks for null, and the fragment clears a view cache that nothing ever fills. The code that deals with the fragment is also split around unrelated methods. Please simplify this so the next reader can trust what is there. Scanning, restarting and every method callable from outside must behave exactly as now.

The activity deals with its scan fragment in three methods. showScanFragment puts a new ScanCodeFragment into R.id.fl_scan, restartScan looks it up again and resumes the preview, and onAttachFragment hands over the presenter. Each is a small job, but the way they are written hides that, and the fragment class carries some machinery that does no work at all.

The first weakness is the tag. The literal "ScanCodeFragment" appears once in the replace call and once in findFragmentByTag. The two must agree, and nothing enforces it. If someone changes only one, findFragmentByTag returns null, restartScan quietly does nothing, and the code still compiles. A single constant used by both calls removes that trap.

I want the constant to live in ScanCodeFragment, because it identifies that fragment and reads naturally as ScanCodeFragment.FRAGMENT_TAG at both call sites. It can be private, since an enclosing class may read the private members of its nested classes. Its value stays "ScanCodeFragment". That matters beyond tidiness: the fragment manager saves tags along with its state, so a fragment restored after the activity is recreated is still found under the same string.

The second weakness is the restart path. Today it tests whether the fragment is not a ScanCodeFragment, yields null in that case and the fragment otherwise, casts the whole expression, and then compares the outcome with null. That is two decisions for one question. An instanceof test already answers false for null, so a single condition around the cast covers both a missing fragment and one of another type.

With no fragment under the tag, the present lines get null from findFragmentByTag, the ternary picks null, the cast of null succeeds, and the final check skips restartPreview. Under the new lines null instanceof ScanCodeFragment is false and restartPreview is skipped as well. With a ScanCodeFragment under the tag, both forms call restartPreview once on that same object. I see no third outcome.

In showScanFragment the transaction sits in a local variable only so that replace and commit can be called on it in turn. Both beginTransaction and replace return the transaction, so a chain says the same thing in the same order. I keep commit and do not switch to one of its variants, because the moment at which the fragment appears should not move. The FragmentTransaction import then has no user left and goes too.

The third weakness is the view cache. The viewCache field is private, is declared without a value, and nothing ever puts a map into it. So clearViewCache always finds null and does nothing, and the onDestroyView override amounts to its super call. The comment there says cached view references are dropped, which suggests a leak being guarded against when no reference is held in the first place.

I considered making the cache real by filling it from view lookups, but the fragment has no lookups that would gain from it, and that would add behaviour where the aim is to have less to read. Dropping the field and the override is the honest simplification. Without the override, the inherited onDestroyView runs, which is exactly what the present one calls through super.

clearViewCache itself is a different matter, because it is public on a public nested class. I do not know of a caller, but whether one exists elsewhere still has to be checked, and the tidy-up does not depend on the answer. I keep the method with an empty body and a comment saying why it is there. Any caller gets what it gets today, which is no effect. I leave it free of a deprecation marker so that no new compiler warning appears.

onResultCallback has a smaller version of the same wordiness. It copies the presenter field into a local of the same name and returns a ternary whose other arm is the literal true. That is the condition presenter == null || presenter.handleScanResult(result). Suppose the decoded text is "node-42" and no presenter is attached: the present lines return true without calling anything, and the new ones do the same through short-circuiting. With a presenter attached whose handleScanResult answers false, both return false, and when it answers true, both return true.

Dropping the local copy means the field is read twice. That would matter only if the presenter could be cleared between the two reads from another thread. The value handed over in onAttachFragment is the activity's own presenter, and results and attachment are probably both delivered on the main thread, so I regard the copy as unnecessary here.

I also place onAttachFragment directly after restartScan. At present showConfirmDialog and launchIntent probably separate it from the two methods it belongs with, so a reader has to collect the fragment's story from two parts of the class. Its body stays as it is, including the super call first and the comment about restored fragments. Method order has no meaning at run time, so this affects only reading. I would not fold its instanceof test into a shared helper with restartScan: each use is one plain condition, and a helper returning null would bring back the null check I am trying to lose.

The comment at the top of the file speaks of a fixed tag. That remains true, but naming FRAGMENT_TAG there points the reader at the one place where it is defined. The HashMap import disappears together with the field that used it. Everything callable from outside keeps its name and signature.

A test worth having would pin the link between showing and restarting: after showScanFragment and a flush of pending transactions, a lookup by "ScanCodeFragment" finds a ScanCodeFragment, and restartScan with nothing shown returns without an exception. A second one would check that onResultCallback returns true on a fragment without a presenter and otherwise passes on the presenter's answer. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Runs a code-scanning screen whose ScanCodePresenter makes the decisions while the activity
  * carries them out. onCreate sets the layout, wires the back button and calls initOption.
- * showScanFragment puts a ScanCodeFragment into fl_scan under a fixed tag, and onAttachFragment
+ * showScanFragment puts a ScanCodeFragment into fl_scan under FRAGMENT_TAG, and onAttachFragment
  * gives it the presenter, so decoded text goes to handleScanResult. restartScan finds the fragment
  * by the same tag to resume decoding, and the other methods let the presenter show a confirm
  * dialog, start intents or close.
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.king.zxing.CaptureFragment;
 import com.king.zxing.CaptureHelper;
@@ -23,8 +22,6 @@
 import dym.unique.mindmap.presenter.ScanCodePresenter;
 import dym.unique.mindmap.util.ResourceUtils;
 import dym.unique.mindmap.widget.dialog.ConfirmDialog;
-
-import java.util.HashMap;
 
 public final class ScanCodeActivity extends BaseActivity implements IScanCodeView {
 
@@ -41,22 +38,31 @@
 
     @Override
     public void showScanFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(
-                R.id.fl_scan,
-                new ScanCodeFragment(),
-                "ScanCodeFragment"
-        );
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_scan, new ScanCodeFragment(), ScanCodeFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public void restartScan() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ScanCodeFragment");
-        // Casts only a matching fragment; with no fragment under the tag, the result is null and
-        // restartScan does nothing.
-        ScanCodeFragment scanCodeFragment = (ScanCodeFragment) (!(fragment instanceof ScanCodeFragment) ? null : fragment);
-        if (scanCodeFragment != null) scanCodeFragment.restartPreview();
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(ScanCodeFragment.FRAGMENT_TAG);
+        // With no fragment under the tag, the test is false and restartScan does nothing.
+        if (fragment instanceof ScanCodeFragment) {
+            ((ScanCodeFragment) fragment).restartPreview();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Each ScanCodeFragment that attaches, including one restored by the fragment manager,
+        // gets the presenter here.
+        if (fragment instanceof ScanCodeFragment) {
+            ((ScanCodeFragment) fragment).setPresenter(presenter);
+        }
     }
 
     @Override
@@ -71,17 +77,6 @@
     @Override
     public void launchIntent(Intent intent) {
         startActivity(intent);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-
-        // Each ScanCodeFragment that attaches, including one restored by the fragment manager,
-        // gets the presenter here.
-        if (fragment instanceof ScanCodeFragment) {
-            ((ScanCodeFragment) fragment).setPresenter(presenter);
-        }
     }
 
     @Override
@@ -102,16 +97,12 @@
 
     public static final class ScanCodeFragment extends CaptureFragment {
 
+        /**
+         * The tag the activity shows this fragment under and finds it by again.
+         */
+        private static final String FRAGMENT_TAG = "ScanCodeFragment";
+
         private ScanCodePresenter presenter;
-
-        private HashMap viewCache;
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-            // Drops cached view references so they do not outlive the destroyed view.
-            clearViewCache();
-        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,14 +122,15 @@
 
         @Override
         public boolean onResultCallback(String result) {
-            ScanCodePresenter presenter = this.presenter;
             // Returns true when no presenter has been attached yet.
-            return presenter != null ? presenter.handleScanResult(result) : true;
+            return presenter == null || presenter.handleScanResult(result);
         }
 
+        /**
+         * Does nothing, as this fragment caches no views. Kept so that any existing call still
+         * compiles.
+         */
         public void clearViewCache() {
-            HashMap viewCache = this.viewCache;
-            if (viewCache != null) viewCache.clear();
         }
 
         public final void restartPreview() {
